The reflected-method filter treats any interface method named equals as a redeclaration of Object's equals when its first parameter is java.lang.Object, however many parameters follow. An interface method such as equals(Object, Object) is therefore rejected, although it is an ordinary member. Such overloads should be kept, while real redeclarations of toString, hashCode and equals(Object) stay rejected as they are today.

The filter rejects interface methods that redeclare Object's toString, equals or hashCode, and for equals it has to decide from the name and the parameters. Once the name matches, the present code takes CollectionHelpers.firstOrNull(member.getValueParameters()), reads that parameter's type and goes on with it. Nothing there asks whether a second parameter exists, and both comments describe the rule the same way: only the first parameter is inspected. Object's equals has exactly one parameter, so looking at the first one alone is too weak a test for a redeclaration.

Take an interface that declares boolean equals(Object a, Object b), as an equivalence strategy might. Today first is the parameter a, firstType is its type, and since that type is java.lang.Object the method counts as an Object method and is rejected. With the parameter count checked, the list has size 2, parameterType stays null, classifierType stays null, and the existing null branch sets objectMethod to false, so the method is no longer taken for a redeclaration. For plain equals(Object) the list has size 1, the type is read just as before, and the method is still rejected.

I put the count check where the parameter is picked, because the code after it already handles a missing type: a null classifierType means this is not Object's method. A separate early exit for longer parameter lists would add one more branch assigning objectMethod to a nest that has plenty. I hold the parameters in one local list, so the count and the element come from the same call. That needs a cast to ArrayList; the no-parameter checks for toString and hashCode probably rely on the same list type, but I want to confirm it before settling on the cast.

The other shapes keep their outcome. With equals() the list is empty, so the type is null, as it is now when firstOrNull finds nothing. With equals(String) the single type is read as before and is not java.lang.Object, so the method is not a redeclaration under either rule. A single parameter whose type is not a ReflectClassifierTypeRef still leaves classifierType null. The only difference a caller can notice is that interface methods named equals with java.lang.Object first and further parameters after it now get through. Construction is untouched, so the code that builds new Dispatcher2(21, kind) is unaffected.

Both comments have to change with the logic, since each states the first-parameter rule and would be wrong afterwards. A test should run the filter over an interface declaring equals(Object), equals(Object, Object), equals(String) and equals(), with a method filter that accepts everything, and expect only the first to be rejected. Adding equals(Object, int) would be worthwhile too, because it shows that the count decides the matter and not the type of the second parameter.

@@ -483,9 +483,10 @@
                         // interface methods that redeclare Object's toString, equals or hashCode are rejected
                         String name = member.getName().asString();
                         // Each hash comparison is only a quick pre-check, and every branch still
-                        // confirms the exact name with equals. toString and hashCode count only
-                        // with no parameters, and equals only when its first parameter's type is
-                        // the class java.lang.Object.
+                        // confirms the exact name with equals. The parameters must match too: none
+                        // for toString and hashCode, and for equals exactly one, whose type is the
+                        // class java.lang.Object. An overload such as equals(Object, Object) is an
+                        // ordinary interface method.
                         int hashCode = name.hashCode();
                         boolean objectMethod;
                         if (hashCode != -1776922004) {
@@ -493,19 +494,18 @@
                                 if (!name.equals("equals")) {
                                     objectMethod = false;
                                 } else {
-                                    // Only the first value parameter is inspected. No parameters,
-                                    // a type that is not a ReflectClassifierTypeRef, or any class
-                                    // other than java.lang.Object leaves objectMethod false.
-                                    ReflectValueParameter first = (ReflectValueParameter) CollectionHelpers.firstOrNull(member.getValueParameters());
-                                    ReflectTypeRef firstType;
-                                    if (first != null) {
-                                        firstType = first.type;
-                                    } else {
-                                        firstType = null;
+                                    // Only a single value parameter can match Object's equals. No
+                                    // parameters, more than one, a type that is not a
+                                    // ReflectClassifierTypeRef, or any class other than
+                                    // java.lang.Object leaves objectMethod false.
+                                    ArrayList parameters = (ArrayList) member.getValueParameters();
+                                    ReflectTypeRef parameterType = null;
+                                    if (parameters.size() == 1) {
+                                        parameterType = ((ReflectValueParameter) parameters.get(0)).type;
                                     }
                                     ReflectClassifierTypeRef classifierType = null;
-                                    if (firstType instanceof ReflectClassifierTypeRef) {
-                                        classifierType = (ReflectClassifierTypeRef) firstType;
+                                    if (parameterType instanceof ReflectClassifierTypeRef) {
+                                        classifierType = (ReflectClassifierTypeRef) parameterType;
                                     }
                                     if (classifierType == null) {
                                         objectMethod = false;
